When the email change request fails at the transport level, for example on a timeout or with no connection, the loading dialog disappears and nothing else happens. The user gets no sign that the change did not go through and may think it was saved. Transport failures should show a toast on the email screen. It should carry the error's own message when there is one and fall back to the usual "update failed" text otherwise. A screen that reports network errors its own way should be able to turn this toast off. A screen that has already gone away must not cause a crash.

Today the callback splits its work in two. `onSuccess` parses the body through `presenter.presenter.parseResponse` and maps the result to a toast: 200, 1002 and 1000 each get their own message, and everything else, including a null parse result, gets `update_email_fail`. `onError(ApiException e)` only calls `dismissDialog()`. The class header comment says so in as many words: transport errors only dismiss the loading dialog and show no toast. This is the gap. A timeout looks to the user exactly like a request that is still quietly pending, except the spinner has vanished.

The wanted behaviour is a toast on transport failure, taken from the same place `onSuccess` uses: the activity returned by `presenter.presenter.getView()`. For the text I prefer the exception's own message, because `ApiException` from the http library probably carries a readable description of what went wrong, such as a timeout or an unreachable host. That tells the user more than a generic failure. When the message is null or blank, I fall back to `CommonUtils.getString2(R.string.update_email_fail)`, the same string the null-result and default branches already show. A failed network call then reads the same as any other failed update.

I considered routing the error through the existing default branch by faking a result code. The `switch` invites that. I'm not doing it, because the exception carries no `ApiResult`, and inventing a code would tie transport errors to a server protocol value they have nothing to do with. Picking the text inside `onError` is more honest and keeps the server code mapping untouched.

The activity lookup needs different handling from `onSuccess`. That method calls `Objects.requireNonNull(activity)` and will throw if the view is gone. For a success reply that is arguably acceptable, since the success branch has to finish the activity anyway. A transport error, though, can easily arrive after the user has already left the screen. Throwing there would turn a harmless network failure into a crash. So in `onError` a null view just means no toast. `dismissDialog()` still runs first, unconditionally, as it does now, so the dialog is never left on screen whatever the toast decides.

Some screens may want to report network errors themselves, for instance with an inline message or a retry prompt. For them I add a switch on the callback: a private `toastOnError` field that defaults to true, plus a setter that returns `this` so it can be chained at the construction site. I keep the four-argument constructor exactly as it is rather than adding another overload. The one known caller builds the callback as `new EmailUpdateCallback(mine, observer, true, true)` inside `request.execute(...)`, and that line compiles unchanged. It now gets the toast on error, which is the point of the task. `presenter` stays a public final field, so nothing that reads it breaks.

Two examples. Suppose an `ApiException` has the message "timeout". Today `onError` dismisses the dialog and the screen stays silent. With the new lines the dialog is dismissed and a toast reading "timeout" appears on the email activity. Suppose instead the exception's message is null, or only whitespace. Today the result is again silence. Afterwards it is the `update_email_fail` string, since `message.trim().isEmpty()` catches the blank case. If `setToastOnError(false)` has been called, both cases behave exactly as today: dismiss and return.

Edge cases. A null `e` should not happen with the library, but reading the message through a null check costs nothing, and the null then falls through to the generic string. I pass the message as a `String` straight into `ToastUtils.show`, the same way the existing calls pass the result of `getString2`. That avoids committing to a return type for a helper. `onSuccess` does not change at all: the 200 branch still posts `MessageEvent` 256 with `emailItem.getEditStr()` before `finish()`, and the 1002, 1000 and default toasts keep their strings.

The header comment becomes false once errors can toast, so it has to say that transport errors dismiss the dialog and then, unless turned off, show the exception's message or the failure string while the view is still there. I also put a short comment by the null view check. It explains why `onError` skips the toast instead of copying the `requireNonNull` pattern from `onSuccess`, so nobody "aligns" the two later.

A test should pin down several things. An error with a non-blank message shows that message. An error with a null or blank message shows the `update_email_fail` string. A null view produces no toast and no exception. With the switch off, only `dismissDialog()` runs. In every case the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an email change request. It parses the body through the held EmailPresenter
  * and maps the result code to a toast on the view activity. On success it also broadcasts the new
- * email over EventBus and closes the activity. Transport errors only dismiss the loading dialog
- * and show no toast.
+ * email over EventBus and closes the activity. Transport errors dismiss the loading dialog and,
+ * unless turned off, show the exception's message (or the update failure toast when it has none)
+ * while the view is still there.
  */
 package mine.updatephoneemail;
 
@@ -26,9 +27,21 @@
 
     public final EmailPresenterHolder presenter;
 
+    // Whether a transport error shows a toast on the view activity; on by default.
+    private boolean toastOnError = true;
+
     public EmailUpdateCallback(EmailPresenterHolder presenter, DialogProvider dialogProvider, boolean showLoading, boolean cancelable) {
         super(dialogProvider, showLoading, cancelable);
         this.presenter = presenter;
+    }
+
+    /**
+     * Controls whether a transport error shows a toast on the view activity. Callers that report
+     * network failures themselves can turn it off; the loading dialog is dismissed either way.
+     */
+    public EmailUpdateCallback setToastOnError(boolean toastOnError) {
+        this.toastOnError = toastOnError;
+        return this;
     }
 
     @Override public void onSuccess(String response) {
@@ -72,5 +85,21 @@
 
     @Override public void onError(ApiException e) {
         dismissDialog();
+        if (!toastOnError) {
+            return;
+        }
+        // A transport error can arrive after the user has left the screen, so a missing view skips
+        // the toast instead of throwing as onSuccess does.
+        MineUpdateEmailActivity activity = presenter.presenter.getView();
+        if (activity == null) {
+            return;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.show(activity, CommonUtils.getString2(R.string.update_email_fail));
+        }
+        else {
+            ToastUtils.show(activity, message);
+        }
     }
 }
